Looking up or listing web views is unreliable when the garbage collector runs at the same moment. A view collected halfway through a lookup by id can crash the lookup. In the list of live views it can leave a null element that callers do not expect. Entries of collected views also stay registered until another view happens to be created.

Lookups should return a live match or null, and the list should only ever contain real views. Leftover entries should also go away when the registry is merely read. Creation order, ids and removal by identity must stay as they are.

The registry keeps each web view behind a weak reference, so a view can disappear at any moment once nobody else holds it. The reading code has to live with that, and today it does so only partly. Both getWebView and getWebViewList ask the reference whether it still has a view, and then ask the same reference again to obtain the view. Those are two independent reads, and nothing holds the view strongly between them.

In getWebView the second read lands in entry, and the next thing that happens is entry.hashCode(). If the collector clears the reference after the check and before that read, entry is null and the lookup throws a NullPointerException. In getWebViewList the second read goes straight into list.add, and an ArrayList accepts null without complaint. The damage there is quieter, because the caller receives a list with a hole in it and fails later, away from the cause.

Take a registry with two views whose hashCodes are 42 and 123456, in that order, and a call to getWebView("123456"). Suppose the last strong reference to the first view goes away just as the loop reaches it. Under the present lines the check can pass, the second get can return null, and the call throws, although the view being asked for is alive and sits right behind. With a single read into a local variable there are only two outcomes. Either the first view is held and compared, "42" does not match and the loop goes on, or the read gives null and the entry is skipped. In both cases the view with 123456 comes back.

The same window shows up in the list. With three registered views A, B and C, and B collected between the check and the add, the present code returns a list of size 3 whose middle element is null. The new code returns A and C, or all three if B was read in time, in which case the list itself now keeps B alive. ListWebViewsTask takes its input from getWebViewList, and it probably touches every element, so a null there is likely to surface as a failure in that task.

The second weakness is when cleared entries go away. Only createWebView sweeps them, just before it registers a new view. A process that opens many pages and then only looks views up carries all the dead references along and walks past them on every read. The sweep is also clumsy: it visits every entry and calls webViews.remove once per dead one, and every such call on a copy-on-write list copies the whole backing array. With 50 entries of which 49 are cleared, that makes 49 copies in one creation.

The smallest repair would be a local variable in each of the two loops. That closes the race, but it leaves three loops in three public methods, each obliged to remember the rule about weak references, plus a fourth in createWebView for cleaning. The rule was missed twice already because every method spells it out for itself. I prefer to put the references behind one private Registry class, so that the code outside it only ever handles strong ICompassWebView values and cannot repeat the mistake.

Registry therefore has three operations that match what the manager needs: add, liveViews and remove. liveViews reads each reference exactly once and collects the non-null results. getWebViewList returns that list directly, since it is freshly built on every call and a caller may change it freely. getWebView walks the same kind of list and compares hashCode strings. It allocates a small list per lookup, which I accept, because the number of live web views is probably small and the alternative is a second loop over raw references.

For cleaning I use a ReferenceQueue rather than another scan. Every weak reference is created with the queue, and the collector hands the reference over once its view is gone. The private prune method polls the queue until it is empty, gathers what it finds and calls removeAll once. When nothing was collected it costs one poll and leaves the entries alone. In the example with 49 dead entries, the array is rebuilt once, provided all 49 have been enqueued by then.

That proviso matters. A reference is enqueued some time after it is cleared, not at the same instant, so prune may run while a cleared reference is still in entries. This is why liveViews keeps its own null test even though it prunes first. Such an entry is skipped now and dropped on a later call. It also means that a creation may leave behind an entry cleared a moment ago which the present sweep would have caught. I think that is harmless, because reads now prune as well and no reader can see the entry as a view.

Threads are the next concern. I keep CopyOnWriteArrayList inside Registry, so a read that is under way continues over its own snapshot while another thread adds or removes, as the present loops do. ReferenceQueue.poll is safe to call from several threads, and each reference is handed to only one of them. WeakReference does not override equals, so removeAll compares by identity and cannot hit a neighbouring entry. If a view was removed explicitly and its reference still turns up in the queue later, removing it again does nothing.

A lock around a plain list would also work, but lookups would then have to wait for each other, or call hashCode on foreign objects while holding the lock. An index keyed by the id string looks tempting for getWebView, yet it would have to fix the id at registration, whereas the present lines compute hashCode at lookup time. It would also need a rule for two views with the same hashCode, where today the first live one wins. Keeping the ordered list preserves both behaviours without further thought.

Removal stays a matter of identity. The present loop compares reference.get() == webView and then removes the matched reference itself, and Registry.remove does the same. There is no race to mend in this method, since the caller's argument holds the view strongly for the whole call, and a null argument has already returned by then. I leave pruning out of remove, so that it touches nothing but the one entry it was asked about. CompassPage, CompassContainer and the prerender classes all call it, and they get the same effect as now.

The public signatures do not change, so callers compile as before. The one difference they can observe is that the unexpected null and the exception no longer occur. createWebView still sets the client before it registers the view, so a view that fails in setClient is still not recorded. The raw WeakReference construction there goes away as well, and with it an unchecked conversion. The only new imports are Reference and ReferenceQueue.

Tests should pin down the behaviour that can be reproduced reliably. With a fake factory service, creating three views should give a list of the same three in creation order, and changing that list should leave the next one unaffected. Looking up String.valueOf(view.hashCode()) should return that view, and an unknown or null id should return null. Removing one of two views that are equal but not identical should leave the other registered. The collection race itself cannot be forced on demand, so a test that drops views, requests a collection and asserts that no element is null is only a best effort. For that part I rely mainly on the single read in liveViews being easy to check by eye.

@@ -21,6 +21,8 @@
 import com.uc.compass.preheat.PrerenderManager;
 import com.uc.compass.service.ModuleServices;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +53,70 @@
     }
 
     /**
-     * Weak references let a web view be collected once nothing else holds it. Stale entries are
-     * pruned only when a new view is created; readers simply skip them.
-     */
-    private final CopyOnWriteArrayList<WeakReference<ICompassWebView>> webViews =
-            new CopyOnWriteArrayList<>();
+     * Registered web views in creation order. Weak references let a web view be collected once
+     * nothing else holds it; code outside this class only ever sees strong references.
+     */
+    private static final class Registry {
+        /**
+         * The collector puts a reference here some time after clearing it, so a cleared reference
+         * can still sit in entries for a while and readers have to skip it.
+         */
+        private final ReferenceQueue<ICompassWebView> collected = new ReferenceQueue<>();
+
+        private final CopyOnWriteArrayList<WeakReference<ICompassWebView>> entries =
+                new CopyOnWriteArrayList<>();
+
+        void add(ICompassWebView webView) {
+            prune();
+            entries.add(new WeakReference<>(webView, collected));
+        }
+
+        /**
+         * Returns a new list without null elements. Each reference is read exactly once, because
+         * the view may be collected between two reads.
+         */
+        List<ICompassWebView> liveViews() {
+            prune();
+            List<ICompassWebView> views = new ArrayList<>();
+            for (WeakReference<ICompassWebView> reference : entries) {
+                ICompassWebView view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        /**
+         * Removes the first entry that holds exactly this non-null view.
+         */
+        void remove(ICompassWebView webView) {
+            for (WeakReference<ICompassWebView> reference : entries) {
+                if (reference.get() == webView) {
+                    // Removing the matched reference itself, so concurrent removals cannot shift it.
+                    entries.remove(reference);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the entries of collected views in one go, so the list is copied at most once.
+         */
+        private void prune() {
+            List<Reference<? extends ICompassWebView>> dead = new ArrayList<>();
+            Reference<? extends ICompassWebView> reference = collected.poll();
+            while (reference != null) {
+                dead.add(reference);
+                reference = collected.poll();
+            }
+            if (!dead.isEmpty()) {
+                entries.removeAll(dead);
+            }
+        }
+    }
+
+    private final Registry webViews = new Registry();
 
     private WebViewManager() {
     }
@@ -80,15 +141,7 @@
             webView = factory.createWebView(context, params);
             // A null client is replaced by a default CompassWebViewClient.
             webView.setClient(client == null ? new CompassWebViewClient() : client);
-            // Iteration runs over a snapshot, so removing entries inside the loop is allowed.
-            // Cleared references are pruned before the new view is added, so the list does not
-            // fill up with dead entries.
-            for (WeakReference<ICompassWebView> ref : webViews) {
-                if (ref == null || ref.get() == null) {
-                    webViews.remove(ref);
-                }
-            }
-            webViews.add(new WeakReference(webView));
+            webViews.add(webView);
         }
         return webView;
     }
@@ -163,12 +216,9 @@
     public ICompassWebView getWebView(String id) {
         // An id is the decimal string of the wrapper's hashCode, so hashCode 123456 matches id
         // "123456". The first live match is returned, and a null id matches nothing.
-        for (WeakReference<ICompassWebView> reference : webViews) {
-            if (reference != null && reference.get() != null) {
-                ICompassWebView entry = reference.get();
-                if (String.valueOf(entry.hashCode()).equals(id)) {
-                    return entry;
-                }
+        for (ICompassWebView entry : webViews.liveViews()) {
+            if (String.valueOf(entry.hashCode()).equals(id)) {
+                return entry;
             }
         }
         return null;
@@ -182,13 +232,7 @@
     public List<ICompassWebView> getWebViewList() {
         // Returns a new list of the views that are live right now; changing it does not change the
         // registry.
-        List<ICompassWebView> list = new ArrayList<>();
-        for (WeakReference<ICompassWebView> reference : webViews) {
-            if (reference != null && reference.get() != null) {
-                list.add(reference.get());
-            }
-        }
-        return list;
+        return webViews.liveViews();
     }
 
     /**
@@ -203,18 +247,7 @@
         if (webView == null) {
             return;
         }
-        WeakReference<ICompassWebView> found = null;
-        for (WeakReference<ICompassWebView> reference : webViews) {
-            if (reference != null && reference.get() != null && reference.get() == webView) {
-                found = reference;
-                break;
-            }
-        }
-
-        if (found != null) {
-            // Removing the matched reference itself, so concurrent removals cannot shift it.
-            webViews.remove(found);
-        }
+        webViews.remove(webView);
     }
 
 }
